Poster cards handle items that are not show models badly. In the standard layout, a reused card can keep the previous show's brand logo and badge, and in the home layout the image description lacks the item's title. Each card should display and announce only its own item.

Both faults come from treating a failed cast to `ListShowModel` as nothing to do. In `bindCardContent`, `showModel` is null for any other `ListChannelItem`, so the `showModel?.let` block is skipped, as the comment there says. The binding outlives a single call, so a logo and badge written for an earlier show stay on screen beside the new title. In the home branch, the description takes its title from `showModel?.title.orEmpty()`, which is empty for the same items even though `model` has a title of its own.

Suppose a standard card first gets a show with the badge "New" and then a channel item titled "Sports". Today the second call leaves "New" and the show's logo in place. With the change, the logo drawable is null, the badge text and both content descriptions are empty, and `badgeLabel` is `GONE`. For the same channel item in the home layout, the title argument of `accessibility_poster_card` goes from "" to "Sports". The channel argument stays empty, because only the show model supplies `primaryChannel`.

I clear the views in a separate `showModel == null` branch, so the block for shows keeps its current behaviour. Toggling the logo's visibility would also work, but then shows would have to restore it, and that could clash with whatever else controls that view. I clear the drawable instead. One point still has to be checked: a logo request in flight from the previous show could probably deliver its image after the clear, depending on how the image loader handles its target.

For shows, `model.title` should be the same property that the cast reads, so their description should not change. I keep `orEmpty()` so that a missing title still gives an empty string. A test should bind a show with a badge and then a non-show item to one standard card, and assert that the badge is gone and the logo is empty. A second test should check that the home image description contains a non-show item's title.

@@ -84,9 +84,18 @@
         item: ListChannelItem,
         errorViewBinding: ItemPosterBinding?
     ) {
-        // Only show models carry a logo and badges. For other items the block is skipped, but the
-        // title below is still set.
+        // Only show models carry a logo and badges. For other items both are cleared, because the
+        // binding keeps whatever an earlier show put there. The title below is set either way.
         val showModel = item as? ListShowModel
+        if (showModel == null) {
+            errorViewBinding?.apply {
+                imageBrandLogo.setImageDrawable(null)
+                imageBrandLogo.contentDescription = ""
+                badgeLabel.text = ""
+                badgeLabel.contentDescription = ""
+                badgeLabel.visibility = View.GONE
+            }
+        }
         showModel?.let { model ->
             val firstBadgeName = getFirstItemName(model)
             errorViewBinding?.apply {
@@ -152,7 +161,9 @@
         val contentDescriptionImage = if (isHomeLayout()) {
             context.getString(
                 R.string.accessibility_poster_card,
-                showModel?.title.orEmpty(),
+                // Every item type has a title, so it is read from the model and not from the
+                // show-only cast.
+                model.title.orEmpty(),
                 showModel?.primaryChannel?.name.orEmpty()
             ).also {
                 bindBadge(
